In the anchor's PK rank presenter, handling of the on-screen game is spread out. Cancelling the pending countdown tick and hiding the view are written out separately in the state callback and in unbind, and the steps that start a countdown sit inline among the state branches. The deadline the countdown runs to is declared between methods, apart from the other fields. Anyone changing how the game is hidden must find and match both copies. Make showing and hiding the game each live in one place, with what the anchor sees staying as it is in every state.

The state callback does two jobs at once. It decides which state the game is in, and it also spells out the view work for each one. It begins by cancelling any pending clock callback, then for the ongoing state it stores the deadline, runs the clock and makes the view visible. For the end state it only changes the text, and for anything else it sets the view to GONE. When the presenter unbinds, the cancel and the GONE appear again, after the bus, the heartbeat and the state machine have been dealt with.

That repeated pair is the real weakness. Hiding the game means two things together: no tick may remain queued, and the view must be gone. In onUnbind the two calls stand side by side, but in onGameStateChanged they are the first line and the last branch, so it is not obvious that they form the same operation. If hiding ever needs a third step, it is easy to add it in one spot and miss the other.

I want one hideGame that does both steps, used by the last branch and by onUnbind. Its counterpart, showGame, takes the deadline and holds the start sequence: cancel the old tick, store the deadline, run the clock, make the view visible. Both need the cancel, and so does the end branch, so that single call gets a small method, stopClock. The callback then reads as a choice between three outcomes, and removeCallbacks(clock) is written once.

A smaller option is to leave the cancel at the top of the callback and only share the hiding. That makes the last branch cancel twice, and it keeps the start sequence relying on a line further up that a reader has to remember. Turning the clock into a class with its own start and stop is the other direction, but it would change the type of a public field and add more structure than two short view operations deserve. I keep clock as the Runnable it is and leave its body alone. The deadline field keeps its name, type and visibility and simply moves up beside gameView.

Take an ongoing state whose deadline is 500000. Today the callback cancels the pending tick, sets deadline to 500000, runs the clock and sets VISIBLE. With showGame(500000) the same four calls happen in the same order. If a second ongoing notification arrives with 560000, the old tick is cancelled before the clock runs again in both versions, so only one chain of ticks stays alive, each posted 1000 milliseconds after the last. Should the state then become neither ongoing nor ended, both versions cancel the tick and end on GONE.

The end state needs care because it does not touch visibility. An ended game leaves the view as it was, so one already showing keeps showing with the ended text, and one that is hidden stays hidden. I must not fold a setVisibility call into that branch for the sake of symmetry. It still has to cancel the tick first, since a leftover tick would write the time left over the ended text. One ordering detail does shift: the state comparison and the read of game.pkInfo.deadline now come before the cancel. That matters only if one of them throws, and the exception still leaves the callback just as it does today.

In onUnbind, hideGame goes last, where the two calls stand now, so the teardown order is unchanged. LivePushFragment creates the presenter with a no-argument constructor and adds it, and nothing here affects that. The new methods are private because they serve only this presenter, and their names are specific enough that a clash with something inherited from PresenterManager is unlikely, though compiling will settle it.

A test should pin the behaviour rather than the helpers. It should check that a second ongoing state leaves a single pending tick, and that the end state cancels the tick and sets the ended text without altering visibility. It should also check that any other state, and unbinding during a running game, both leave the view GONE with nothing queued. Those checks should pass equally before and after, which is the point of this change.

@@ -28,6 +28,9 @@
     public PkRankGameController controller;
     public TextView gameView;
 
+    /** The game's end on the server's clock. */
+    public long deadline;
+
     /** The presenter's side of the game: its push page's clock. */
     public static class GameCallbacks implements PkRankGameController.Callbacks {
         public final AnchorPkRankPresenter presenter;
@@ -57,20 +60,15 @@
 
     @Override
     public void onGameStateChanged(State state, PkRankGameState game) {
-        gameView.removeCallbacks(clock);
         if (state == controller.stateMachine.ongoingState) {
-            deadline = game.pkInfo.deadline;
-            clock.run();
-            gameView.setVisibility(View.VISIBLE);
+            showGame(game.pkInfo.deadline);
         } else if (state == controller.stateMachine.endState) {
+            stopClock();
             gameView.setText(R.string.live_pk_rank_game_ended);
         } else {
-            gameView.setVisibility(View.GONE);
+            hideGame();
         }
     }
-
-    /** The game's end on the server's clock. */
-    public long deadline;
 
     /** Shows the time left, again each second until the game's end. */
     public final Runnable clock = new Runnable() {
@@ -84,12 +82,30 @@
         }
     };
 
+    /** Shows the game, its time left counting down to the given end. */
+    private void showGame(long gameDeadline) {
+        stopClock();
+        deadline = gameDeadline;
+        clock.run();
+        gameView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the game off the page, its countdown with it. */
+    private void hideGame() {
+        stopClock();
+        gameView.setVisibility(View.GONE);
+    }
+
+    /** Drops the countdown's next tick, if one is pending. */
+    private void stopClock() {
+        gameView.removeCallbacks(clock);
+    }
+
     @Override
     public void onUnbind() {
         eventBus.unregisterAll();
         controller.stopHeartbeat();
         controller.stateMachine.removeCallbacksAndMessages(null);
-        gameView.removeCallbacks(clock);
-        gameView.setVisibility(View.GONE);
+        hideGame();
     }
 }
